The province and city picker keeps its option lists on the presenter instead of with the picker they belong to. If getProvinceCity runs again while an earlier picker is still open, a selection in the earlier one is looked up in the newer lists. The view can then receive a province the user never saw, or the lookup can fail. Each picker should answer from the lists it was opened with, and the presenter should hold no picker data between calls. A selection in a lone picker, including the empty city name for a province without cities, must stay the same.

The picker needs two pieces of data: a list of province names and, at the same index, a list of city names for each province. At present both live in fields of the presenter, oneOptions and twoOptions, and getProvinceCity assigns new lists to them each time it runs. The anonymous OnOptionsSelectListener created in that method does not hold the lists itself. It reaches back to the presenter and reads whatever the fields contain when the user confirms a selection.

That is an old workaround for passing data into an anonymous class without a final local. It works while there is only one picker, but the listener's lifetime and the fields' lifetime do not match. The listener belongs to one picker; the fields belong to the presenter and are overwritten by the next call. Nothing in the method stops a second call while the first picker is showing, and a quick double tap on whatever opens it is probably enough to cause one.

Take a first call with two provinces, A with cities a1 and a2, and B with city b1. The fields hold [A, B] and [[a1, a2], [b1]]. Before anything is chosen, a second call arrives with a single province C that has no cities, so the fields become [C] and [[""]]. The user now confirms A and a1 in the first picker, which reports positions 0 and 0. The listener passes C and an empty city name to setProvinceCity, although neither was on offer in that picker.

The same sequence can also fail outright. If the user picks B and b1 in the first picker, the positions are 1 and 0, and oneOptions.get(1) is called on a list of one element, which throws IndexOutOfBoundsException. Once each listener keeps its own columns, positions 0 and 0 give A and a1, and positions 1 and 0 give B and b1, whatever a later call has built.

There is a smaller readability cost too. twoOptionsItem is a field, yet it is only scratch space for the loop: it gets a new list for every province and is finished with once that list has been added to twoOptions. After the method returns it still points at the last province's cities, which means nothing to anyone. A reader who meets three fields has to work out which are state and which are leftovers, and the answer is that none of them should be state.

The smallest remedy would be to turn the three fields into locals and mark two of them final so the listener can capture them. That fixes the lifetime problem, but it leaves the method doing two jobs, building parallel lists and configuring a widget, and it leaves the rule that both lists share an index as something the loop and the listener must each remember.

I prefer a small private static nested class, PickerColumns, that is built from the province list and holds both columns. Its constructor fills provinceNames and cityNames in the same pass, so the shared index is established in one place. Its provinceAt and cityAt methods are the only lookups the listener needs. Being static, it has no link to the presenter, which makes it plain that the columns depend on nothing but the list passed in.

The listener stays an anonymous class and captures a final local named columns. I am not turning it into a lambda, because that would depend on the language level the build is set to, and the gain would be one line. A final local captured by an anonymous class needs nothing new from the toolchain, and the diamond operator is already in use in the present loop.

The contents of the lists must not shift. A province whose getCities() is null or has size 0 gets a list with one empty string, so the second column still has something to select and the view receives "" as the city. That branch moves into cityNamesOf with its condition as it is, along with the comment explaining it. I return an ordinary ArrayList in both cases instead of a fixed single-element list, so the picker goes on receiving the same kind of list as before.

An empty province list still yields two empty columns, and a null one still fails at the loop with a NullPointerException, only now inside the constructor. Reading the province name before its cities, where the loop currently does it afterwards, makes no difference for plain getters, which these probably are. setPicker receives a List<String> and a List<List<String>> just as it does now, so the call to the widget library keeps its shape.

The listener calls getView() without checking whether a view is attached, and I leave that alone. What happens when a selection arrives after the view has gone is a separate question with its own choices, and mixing it in would blur the purpose here. Only the two arguments handed to setProvinceCity are obtained differently.

The fields have package-private visibility, so in principle another class in the same package could read them. NewHomeFragment creates the presenter with a single argument and implements the view contract, so it probably learns the selection through setProvinceCity rather than by reading the lists. A search of the package for the three names still has to confirm that. The signature of getProvinceCity does not change, so its callers compile as they do today.

Several comments would become false and have to move with the code. The header says the option lists are stored in fields and replaced by each call, which is exactly what stops being true. The note inside the listener explains positions 2 and 0 in terms of oneOptions[2] and twoOptions[2], so it should speak of the columns instead. The description of the parallel lists belongs on the nested class, and getProvinceCity gains a short statement that each picker answers from its own data.

A test should pin down the overlap first: call getProvinceCity with the A and B list, then with C alone, fire the first listener at 0, 0 and at 1, 0, and expect A with a1 and B with b1. A second case should select a province with null cities and one with an empty list, expecting the province name and an empty city each time. The widget probably makes this awkward in a plain unit test, so capturing the listener may need an instrumented test, or a manual check with two pickers open.

@@ -2,8 +2,8 @@
  * Presenter for the new home screen that turns three network requests into view callbacks and
  * builds a two-level province and city picker. Each request is an anonymous subclass of a request
  * class. Its callbacks forward the result to the view only while getBaseView() and the object it
- * holds are both non-null, so a detached view gets nothing. getProvinceCity stores its option
- * lists in fields that the picker's selection listener reads later, and each call replaces them.
+ * holds are both non-null, so a detached view gets nothing. getProvinceCity builds new option
+ * lists for each picker, and that picker's selection listener reads only those lists.
  * readJson loads the location.json asset as a UTF-8 string.
  */
 package com.tortedex.sevendayslovers.ui.main.newhome;
@@ -83,41 +83,21 @@
 
 
     /**
-     * Picker data shared between getProvinceCity and its listener: oneOptions holds province
-     * names, and twoOptions holds the city names for the province at the same index.
+     * Each call shows a picker with its own columns. The listener reads the columns built here,
+     * so a later call with another province list does not change what an earlier picker returns.
      */
-    List<String> twoOptionsItem;
-    List<List<String>> twoOptions;
-    List<String> oneOptions;
-
     @Override
     public void getProvinceCity(Context context, List<Province> mProvinceList) {
-        twoOptions = new ArrayList<>();
-        oneOptions = new ArrayList<>();
-        for (Province province : mProvinceList) {
-            // 遍历该省份的所有城市
-            twoOptionsItem = new ArrayList<>();
-            // A province with no cities still gets one empty entry, so the picker has a second
-            // column to select from; picking it returns the city name "".
-            if (province.getCities() != null && province.getCities().size() > 0) {
-                for (City city : province.getCities()) {
-                    twoOptionsItem.add(city.getName());
-                }
-            } else {
-                twoOptionsItem.add("");
-            }
-            oneOptions.add(province.getName());
-            twoOptions.add(twoOptionsItem);
-        }
+        final PickerColumns columns = new PickerColumns(mProvinceList);
 
         OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
-            // options1 indexes the province and options2 the city within it, so (2, 0) gives
-            // oneOptions[2] and the first city of twoOptions[2]; options3 is not read because only
-            // two levels are set.
+            // options1 indexes the province and options2 the city within it, so (2, 0) gives the
+            // third province of columns and the first of its cities; options3 is not read because
+            // only two levels are set.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                getView().setProvinceCity(oneOptions.get(options1), twoOptions.get(options1).get(options2));
+                getView().setProvinceCity(columns.provinceAt(options1), columns.cityAt(options1, options2));
             }
         };
 
@@ -128,7 +108,7 @@
                 .setLineSpacingMultiplier(4.5f)
                 .setLabels(null, null, null)
                 .build();
-        pvOptions.setPicker(oneOptions, twoOptions);
+        pvOptions.setPicker(columns.provinceNames, columns.cityNames);
         pvOptions.show();
     }
 
@@ -147,4 +127,43 @@
         // Returns null when opening or reading the asset throws IOException.
         return json;
     }
+
+    /**
+     * The two columns of one province and city picker: provinceNames is the first column, and
+     * cityNames holds the second column for the province at the same index.
+     */
+    private static class PickerColumns {
+        final List<String> provinceNames = new ArrayList<>();
+        final List<List<String>> cityNames = new ArrayList<>();
+
+        PickerColumns(List<Province> provinceList) {
+            for (Province province : provinceList) {
+                provinceNames.add(province.getName());
+                cityNames.add(cityNamesOf(province));
+            }
+        }
+
+        String provinceAt(int provinceIndex) {
+            return provinceNames.get(provinceIndex);
+        }
+
+        String cityAt(int provinceIndex, int cityIndex) {
+            return cityNames.get(provinceIndex).get(cityIndex);
+        }
+
+        private static List<String> cityNamesOf(Province province) {
+            // 遍历该省份的所有城市
+            List<String> names = new ArrayList<>();
+            // A province with no cities still gets one empty entry, so the picker has a second
+            // column to select from; picking it returns the city name "".
+            if (province.getCities() != null && province.getCities().size() > 0) {
+                for (City city : province.getCities()) {
+                    names.add(city.getName());
+                }
+            } else {
+                names.add("");
+            }
+            return names;
+        }
+    }
 }
